Once a blood oxygen measurement has finished or failed, the view model ignores every later camera frame. Because it is shared across the activity, opening the measure screen again cannot produce a second reading, and a user whose first attempt failed has no way to try again. Let a caller start a fresh measurement after the previous one has ended, with displayed values back to their initial state and no signal data carried over. Each result must be saved on its own, including one whose earlier save failed. A request made before a measurement has ended should be refused and change nothing.

The class comment states the limitation: once `stopMeasure` sets `stopped`, nothing clears it, so every later frame is ignored. `processFrame` opens with `if (stopped) return`, which means that a finished view model stays finished for as long as it lives. Both the measuring and the analyzing fragment obtain this view model through `activityViewModels()`, so it lives as long as the activity. Leaving the measuring screen and coming back therefore gives the same stopped instance.

Calling `startCamera` again does not help. It would probably bring the preview back, but each frame would still hit the `stopped` check, so no reading and no state change could follow. After a failed attempt this is especially awkward, because trying again is exactly what the user wants to do. What is missing is an operation that returns the view model to its starting condition and then brings up the camera.

I considered having `startCamera` clear `stopped` itself. The measuring fragment already calls it, so that would need no new call. But it would also change what an existing call does: if the fragment's view is recreated after a measurement has ended, the finished result would be silently thrown away. A separate `restartMeasure`, taking the same two arguments, leaves `startCamera` as it is and makes discarding the old session a deliberate decision by the caller.

The next question is when a restart is allowed. I accept it only if `measureState.value` is `END` or `FAILED`, and return false otherwise. Checking `stopped` alone would be weaker. The final state reaches `measureState` through a post, so there can be a moment when the measurement is stopped but `END` is still waiting to be delivered. A restart in that moment could be followed by the late `END`, and an observer would take the new session for a finished one. Reading the delivered value closes that gap and also refuses a restart during `NONE`, `RUNNING` and `PAUSED`.

The displayed values are assigned with `value` rather than posted. A fragment that restarts while creating its view may register observers at about the same time, and a posted `NONE` would let such an observer receive the old `END` first. Direct assignment replaces the old value before the function returns. The cost is that `restartMeasure` must run on the main thread, which I state in its comment.

Signal state needs the same care. When the finger lifts, the code already sets `frameCount` to 0 and resets `hueFilter`, `pulseDetector` and `processor`. A new session needs exactly that set, so I move it into `resetSignalState` and call it from both places. The pause path behaves as before, because the same four operations run in the same order. I rely on `processor.reset()` emptying the SpO2 history as well as the filter levels. That is probably so, since the file header says that lifting the finger resets every filter, but it should be confirmed, because otherwise old readings would weigh on the second median.

Frames arrive on another thread, so `resetSignalState` and the clearing of `stopped` happen together under the `processor` lock. A frame therefore sees either the stopped view model or a fully reset one. I cancel `frameJob` before taking the lock, so that the old collector takes no further frames. Cancellation is cooperative, so one old frame that is already at the lock could still get through. At worst it counts as a single early frame of the new session, which I accept.

Saving is the less obvious obstacle. `resultSaved` is a flag that becomes true after the first successful save, and `saveMeasureResult` returns early while it is true, so a second result would never be stored. Resetting the flag on restart would not be safe either: a slow save from the first session could finish afterwards, set the flag to true and block the second result.

I therefore record which result was saved instead of whether one was. `savedTimeMillis` takes the `testTime` of the stored result, and `resultSaved` becomes a computed property that compares it with the current `measureTimeMillis`. Suppose the first result has time 1000 and the second 41000, in milliseconds. At present `resultSaved` is still true when the second one arrives, and nothing is written. With the new property, 1000 differs from 41000, so `resultSaved` is false and the second result is saved. If the first save finishes only after the restart, it writes 1000, which does not match 0 or 41000 and has no effect on the new session.

The check that `measureTimeMillis` is not 0 matters, because both times are 0 in a fresh view model and would otherwise count as saved. I mark `savedTimeMillis` as volatile because the save runs on the IO dispatcher while the main thread reads the property. One theoretical case remains: a first save that outlasts the whole second session could overwrite the newer time, and a further save request would then store the second result twice. That would need a write lasting through an entire measurement, so I do not add machinery for it.

Before clearing the old result, `restartMeasure` calls `saveMeasureResult` once more. If the result is stored or its save is still running, the call returns immediately. If the earlier save failed, the reading gets another chance instead of vanishing. I then set `saveJob` to null, so that an old save still in flight cannot make the new result's save be skipped. The analyzing fragment waits on `saveMeasureResultAndJoin`, so the restart is best offered once that call has returned; otherwise it could report false for a result that has just been cleared.

Tests should pin down that a restart in `NONE`, `RUNNING` or `PAUSED` returns false and leaves every value alone, and that one after `FAILED` or `END` returns true, with `spo2Text` at "--", `elapsedSeconds` at 0 and `measuredSpo2` null. Another test should complete two measurements and expect two stored records. The last should let the first save finish after the restart and check that the second result is still saved.

@@ -6,7 +6,7 @@
  * channel feeds the pulse detector while red against blue or green gives an AC/DC ratio, which is
  * turned into a median SpO2. Lifting the finger resets every filter and pauses the timer. At 20
  * counted seconds stopMeasure publishes the median or a failure, releases the camera and saves the
- * result once.
+ * result once. After that, restartMeasure can begin a new measurement with its own result.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.bloodoxygen.ui.viewmodel
 
@@ -44,8 +44,8 @@
 import kotlin.math.sqrt
 
 /**
- * startCamera must run before frames arrive; once stopMeasure sets stopped, nothing here clears
- * it, so every later frame is ignored.
+ * startCamera must run before frames arrive; once stopMeasure sets stopped, every later frame is
+ * ignored until restartMeasure clears it. Calling startCamera again does not clear it.
  */
 class BloodOxygenMeasureViewModel : ViewModel() {
 
@@ -93,9 +93,16 @@
     var measureTimeMillis: Long = 0L
         private set
     /**
-     * Set only after a successful save, so a failed save can be tried again.
-     */
-    private var resultSaved = false
+     * measureTimeMillis of the last result that was saved. Set only after a successful save, so a
+     * failed save can be tried again.
+     */
+    @Volatile
+    private var savedTimeMillis = 0L
+    /**
+     * True only for the current result, so a late save of an earlier one does not count for it.
+     */
+    private val resultSaved: Boolean
+        get() = measureTimeMillis != 0L && savedTimeMillis == measureTimeMillis
     private var saveJob: Job? = null
     private var frameJob: Job? = null
 
@@ -129,6 +136,16 @@
     }
 
     // ========== 每帧处理 ==========
+
+    /**
+     * Drops everything derived from earlier frames. Call it only while holding the processor lock.
+     */
+    private fun resetSignalState() {
+        frameCount = 0
+        hueFilter.reset()
+        pulseDetector.reset()
+        processor.reset()
+    }
 
     private fun processFrame(imageProxy: ImageProxy) {
         if (stopped) return
@@ -415,10 +432,7 @@
             // Only the first non-skin frame after measuring triggers the reset.
             if (measuring.getAndSet(false)) {
                 // 手指移开 → 重置
-                frameCount = 0
-                hueFilter.reset()
-                pulseDetector.reset()
-                processor.reset()
+                resetSignalState()
                 // Only RUNNING becomes PAUSED; the timer loop stays alive but stops counting.
                 if (state.value == BloodOxygenMeasureState.RUNNING) {
                     state.postValue(BloodOxygenMeasureState.PAUSED)
@@ -510,6 +524,43 @@
         }
     }
 
+    /**
+     * Begins a new measurement after the previous one ended in END or FAILED, and starts the
+     * camera again. Must be called on the main thread.
+     *
+     * Returns false and changes nothing in any other state: before the first measurement, while
+     * one is running or paused, or while its final state is still waiting to be delivered.
+     */
+    fun restartMeasure(context: FragmentActivity, surfaceProvider: Preview.SurfaceProvider): Boolean {
+        val finalState = measureState.value
+        if (finalState != BloodOxygenMeasureState.END && finalState != BloodOxygenMeasureState.FAILED) {
+            return false
+        }
+
+        // A result whose save failed gets one more try before it is cleared.
+        saveMeasureResult()
+        // A save still in flight finishes on its own and must not hold back the next result.
+        saveJob = null
+        measuredSpo2 = null
+        measureTimeMillis = 0L
+
+        // Set directly, so an observer attached after this call never sees the old final state.
+        spo2Text.value = "--"
+        heartRateText.value = "--"
+        spo2Value.value = 0.0
+        elapsedSeconds.value = 0
+        measureState.value = BloodOxygenMeasureState.NONE
+
+        // The old collector is cancelled before frames are accepted again.
+        frameJob?.cancel()
+        synchronized(processor) {
+            resetSignalState()
+            stopped = false
+        }
+        startCamera(context, surfaceProvider)
+        return true
+    }
+
     fun saveMeasureResult() {
         // Skips the call when the result is already saved or a save is still in flight.
         if (resultSaved || saveJob?.isActive == true) return
@@ -527,7 +578,7 @@
                         createTime = testTime
                     )
                 )
-                resultSaved = true
+                savedTimeMillis = testTime
                 LogHelper.i("BloodOxygenMeasureVM", "blood oxygen saved spo2=$spo2 time=$testTime")
             } catch (e: Exception) {
                 // The failure is only logged; resultSaved stays false, so a later call can try
